The bridge tests spell out the same JSON by hand again and again. Every success answer repeats the full `javascript:key({"code":"200","message":"成功"},"")` string. Every callback argument is a hand-escaped `{"callbackKey":...}`. The logged-in mobile and user id appear as bare literals in a dozen places, and each served-page check is an unexplained `assertTrue(fetch(...).contains(...))`. A change to the answer layout or to the test user means hunting through every test. A failing page check also says nothing about which call was missing. Build these strings in one place so each test states only what differs, without loosening any assertion.

The class drives the bridge through `js()` and then compares `lastJs(a)` with an exact string. Those strings follow two fixed layouts. On success the callback named by `callbackKey` gets the data object first and an empty string second. On failure it gets an empty string first and the error object second. The tests write both layouts out in full each time. The closeWebview, appBack, login and fullScreen assertions each repeat `"javascript:onX({\"code\":\"200\",\"message\":\"成功\"},\"\")"` with only the key changed. The user-data assertions repeat the same `\"code\":\"200\",\"message\":\"成功\"` tail inside longer objects.

The input side has the same problem. Every callback-style call builds `"{\"callbackKey\":\"onUser\"}"` or a similar string by hand. The logged-out test already shows how to avoid this for one case: it keeps the shared error suffix in a local `error` string and appends it to the key. That idea only lives inside that one method, and even there the key still sits in a separate literal in front of it.

The fixture values are scattered as well. `openLoggedIn` stores `"13800000001"` twice and `"1001"` once. The expected JSON in `userDataGoesBackToThePageCallback` must repeat both. The page URLs `getPeoManagerUrl("1001")` and `getKpiAssessUrl("1001")` repeat the id, and so do the hand-built member URL and the `isLogin` prefix check. These are one fact about the test user, but nothing ties the copies together. Changing the fixture user means touching every test and hoping none is missed.

The served-page checks share one weakness. They are written as `assertTrue(fetch(url).contains(snippet))`. When one fails, JUnit reports only a bare AssertionError. The URL and the expected bridge call are both in hand, so the failure could name them.

I want each test to say only what is specific to it. I will add class constants for the mobile, the user id, the success status fields, the bare success object and the 10003 not-logged-in object. I will also add small private helpers: one for the callbackKey argument, one for a success answer with a given data object, one for a success answer carrying only the status, one for a failure answer, and one that fetches a page and asserts it contains a given bridge call. The page helper's message names the URL and the missing call.

I keep the status as two pieces on purpose. `STATUS_OK` holds just the two fields, without braces. `OK` wraps them in braces. The user-data objects end with the status fields after their own fields, so they need the unwrapped form to splice in. The plain acknowledgements need the wrapped one.

I considered one generic helper that takes key, first argument and second argument. Tests would then pass `"\"\""` around themselves, and the layout difference between success and failure would go back into the call sites. Two named helpers, answered and failed, keep that layout in one spot each. The comments in the tests that explain "data first, empty second" and the reverse stay true and now match the helper names.

I also considered moving everything into WebTestBase. These layouts and the test user belong to this bridge's contract and to `openLoggedIn`, which is private here. The helpers should stay private to this class.

The helpers must reproduce the old strings byte for byte, or the refactor would change what is checked. Take the logged-in user-data case with token T. Today the expected value is `javascript:onUser({"token":"T","nodeType":"1","userId":"1001","mobile":"13800000001","code":"200","message":"成功"},"")`. The new form passes `{"token":"T","nodeType":"1","userId":"1001","mobile":"13800000001",` plus `STATUS_OK` plus `}` into answered. That wraps it as `javascript:onUser(` + object + `,"")`, which gives the identical string.

The logged-out case also matches. Today it builds `"javascript:onUser" + "(\"\",{\"code\":\"10003\",\"message\":\"当前用户未登录\"})"`. failed with key `onUser` and `NOT_LOGGED_IN` produces `javascript:onUser("",{"code":"10003","message":"当前用户未登录"})`, again the same text. The local `error` variable becomes unnecessary.

For the acknowledgements, answeredOk with `onClose` yields `javascript:onClose({"code":"200","message":"成功"},"")`. That is exactly what the closeWebview assertion spells out now. The same holds for `onBack`, `onLogin` and `onFull`.

Some calls are deliberately left literal. The fullScreen argument carries `isFullScreen` alongside the key, so the callbackKey helper does not fit it. I leave it as it is rather than growing the helper into a general JSON builder. The getAppData check is a regex and stays one, because sysVersion, deviceId and appVersion vary. Only its argument moves to the callbackKey helper. The setTitleBar payloads are each different, so they stay inline. The `fetch(member).contains("王芳")` check is about page content, not a bridge call, so it keeps its own form.

On the URL side, the member URL becomes `server.host() + "h5/people?userId=" + USER_ID + "&member=1002"`, which is the same string as before. The `&amp;` escaping for the page-source check still applies to it unchanged. `userDataGoesBackToThePageCallback` gains a local `people` URL, like the openWebview test already has, so the page is opened and fetched from one value.

Nothing here weakens a check. Every `assertEquals` still compares the full string. The page checks still require `contains` to be true and now also report what was missing. The getBaseUsetData expectation, `{"nodeType":"1","mobile":"13800000001",...}`, is still built with an exact object and still excludes token and userId. The `isLogin` prefix check still requires `"id":"1001"` right after `userInfo`. Test names stay the same, and the class has no public surface for other code to depend on.

One risk is a name clash with something WebTestBase already declares. So I avoid bare words like `callback` and use `callbackArg`, `answered`, `answeredOk` and `failed`. `assertPageCalls` calls `fetch`, which the tests already call unqualified, so it resolves the same way. The helpers that only build strings are static, because they need no instance state.

@@ -31,6 +31,21 @@
 /** The AzqBridge JS interface, called as the pages call it. */
 public class AzqBridgeTest extends WebTestBase {
 
+    /** The mobile every logged-in test stores and expects the bridge to report back. */
+    private static final String MOBILE = "13800000001";
+
+    /** The user id every logged-in test stores and whose pages the tests open. */
+    private static final String USER_ID = "1001";
+
+    /** The status fields every successful bridge answer ends with, without enclosing braces. */
+    private static final String STATUS_OK = "\"code\":\"200\",\"message\":\"成功\"";
+
+    /** The data object of a success answer that carries nothing but the status. */
+    private static final String OK = "{" + STATUS_OK + "}";
+
+    /** The error object the user-data methods answer with while nobody is logged in. */
+    private static final String NOT_LOGGED_IN = "{\"code\":\"10003\",\"message\":\"当前用户未登录\"}";
+
     /**
      * Set only by openLoggedIn; assertions expect the bridge to echo this exact token back to the
      * page.
@@ -43,39 +58,67 @@
      * tests mirrors them.
      */
     private AppWebActivity openLoggedIn(String url) {
-        token = server.issueToken("13800000001");
-        AppTokenUtil.setToken(token, 1, "1001");
-        AppTokenUtil.setMobile("13800000001");
+        token = server.issueToken(MOBILE);
+        AppTokenUtil.setToken(token, 1, USER_ID);
+        AppTokenUtil.setMobile(MOBILE);
         return open(url, "");
     }
 
+    /** The argument a page passes to a bridge method that takes nothing but a callbackKey. */
+    private static String callbackArg(String key) {
+        return "{\"callbackKey\":\"" + key + "\"}";
+    }
+
+    /** The script the bridge evaluates back on success: the data object first and "" second. */
+    private static String answered(String key, String data) {
+        return "javascript:" + key + "(" + data + ",\"\")";
+    }
+
+    /** A success answer whose data object holds nothing but the 200 status. */
+    private static String answeredOk(String key) {
+        return answered(key, OK);
+    }
+
+    /** The script the bridge evaluates back on failure: "" first and the error object second. */
+    private static String failed(String key, String error) {
+        return "javascript:" + key + "(\"\"," + error + ")";
+    }
+
+    /**
+     * Fetches the served page and asserts it contains the bridge call a test is about to
+     * simulate, naming the page and the missing call when it does not.
+     */
+    private void assertPageCalls(String url, String call) {
+        String page = fetch(url);
+        assertTrue(url + " does not contain " + call, page.contains(call));
+    }
+
     @Test
     public void userDataGoesBackToThePageCallback() {
-        AppWebActivity a = openLoggedIn(AppStaticUrl.getPeoManagerUrl("1001"));
+        String people = AppStaticUrl.getPeoManagerUrl(USER_ID);
+        AppWebActivity a = openLoggedIn(people);
         // Proves the served page really calls getUserData with callbackKey onUser, so the
         // simulated call below matches what the page sends.
-        assertTrue(fetch(AppStaticUrl.getPeoManagerUrl("1001")).contains("bridge('getUserData', {callbackKey: 'onUser'})"));
-        js(() -> bridge(a).getUserData("{\"callbackKey\":\"onUser\"}"));
+        assertPageCalls(people, "bridge('getUserData', {callbackKey: 'onUser'})");
+        js(() -> bridge(a).getUserData(callbackArg("onUser")));
         // On success the callback gets the data object first and "" second; the logged-out test
         // shows the opposite layout.
-        assertEquals("javascript:onUser({\"token\":\"" + token + "\",\"nodeType\":\"1\",\"userId\":\"1001\","
-                + "\"mobile\":\"13800000001\",\"code\":\"200\",\"message\":\"成功\"},\"\")", lastJs(a));
+        assertEquals(answered("onUser", "{\"token\":\"" + token + "\",\"nodeType\":\"1\",\"userId\":\"" + USER_ID + "\","
+                + "\"mobile\":\"" + MOBILE + "\"," + STATUS_OK + "}"), lastJs(a));
         // getBaseUsetData answers a smaller object: nodeType and mobile plus the status, without
         // token or userId.
-        js(() -> bridge(a).getBaseUsetData("{\"callbackKey\":\"onBase\"}"));
-        assertEquals("javascript:onBase({\"nodeType\":\"1\",\"mobile\":\"13800000001\",\"code\":\"200\",\"message\":\"成功\"},\"\")",
-                lastJs(a));
+        js(() -> bridge(a).getBaseUsetData(callbackArg("onBase")));
+        assertEquals(answered("onBase", "{\"nodeType\":\"1\",\"mobile\":\"" + MOBILE + "\"," + STATUS_OK + "}"), lastJs(a));
     }
 
     @Test
     public void loggedOutPagesGetError10003() {
-        AppWebActivity a = open(AppStaticUrl.getPeoManagerUrl("1001"), "");
+        AppWebActivity a = open(AppStaticUrl.getPeoManagerUrl(USER_ID), "");
         // Logged out, both methods call back with "" first and the 10003 error object second.
-        String error = "(\"\",{\"code\":\"10003\",\"message\":\"当前用户未登录\"})";
-        js(() -> bridge(a).getUserData("{\"callbackKey\":\"onUser\"}"));
-        assertEquals("javascript:onUser" + error, lastJs(a));
-        js(() -> bridge(a).getBaseUsetData("{\"callbackKey\":\"onBase\"}"));
-        assertEquals("javascript:onBase" + error, lastJs(a));
+        js(() -> bridge(a).getUserData(callbackArg("onUser")));
+        assertEquals(failed("onUser", NOT_LOGGED_IN), lastJs(a));
+        js(() -> bridge(a).getBaseUsetData(callbackArg("onBase")));
+        assertEquals(failed("onBase", NOT_LOGGED_IN), lastJs(a));
         // isLogin returns its JSON directly instead of through a callback, so it is asserted
         // without lastJs.
         assertTrue(bridge(a).isLogin().startsWith("{\"isLogin\":false"));
@@ -85,9 +128,9 @@
     public void pageAsksLoginPlatformAndDevice() {
         AppWebActivity a = openLoggedIn(AppStaticUrl.getAboutUsUrl());
         String login = bridge(a).isLogin();
-        assertTrue(login, login.startsWith("{\"isLogin\":true,\"userInfo\":{\"id\":\"1001\"") && login.contains(token));
+        assertTrue(login, login.startsWith("{\"isLogin\":true,\"userInfo\":{\"id\":\"" + USER_ID + "\"") && login.contains(token));
         assertEquals("{\"platform\":\"1\"}", bridge(a).getPlatform());
-        js(() -> bridge(a).getAppData("{\"callbackKey\":\"onAppData\"}"));
+        js(() -> bridge(a).getAppData(callbackArg("onAppData")));
         // A regex because sysVersion, deviceId and appVersion vary with the runtime; only brand
         // and model are fixed, both "robolectric" under Robolectric.
         assertTrue(lastJs(a), lastJs(a).matches("javascript:onAppData\\(\\{\"brand\":\"robolectric\",\"model\":\"robolectric\","
@@ -121,11 +164,11 @@
 
     @Test
     public void openWebviewStartsAPageAndCloseWebviewEndsThisOne() {
-        String people = AppStaticUrl.getPeoManagerUrl("1001");
+        String people = AppStaticUrl.getPeoManagerUrl(USER_ID);
         AppWebActivity a = openLoggedIn(people);
-        String member = server.host() + "h5/people?userId=1001&member=1002";
+        String member = server.host() + "h5/people?userId=" + USER_ID + "&member=1002";
         // The page's HTML writes '&' as "&amp;", so the expected source is escaped the same way.
-        assertTrue(fetch(people).contains("bridge('openWebview', {url: '" + member.replace("&", "&amp;") + "'})"));
+        assertPageCalls(people, "bridge('openWebview', {url: '" + member.replace("&", "&amp;") + "'})");
         js(() -> bridge(a).openWebview("{\"url\":\"" + member + "\"}"));
         // openWebview starts a second AppWebActivity and passes the URL in the "webUrl" extra.
         Intent next = waitForStartedActivity();
@@ -133,14 +176,14 @@
         assertEquals(member, next.getStringExtra("webUrl"));
         assertTrue(fetch(member).contains("王芳"));
         // closeWebview finishes this activity and still answers the callback.
-        js(() -> bridge(a).closeWebview("{\"callbackKey\":\"onClose\"}"));
+        js(() -> bridge(a).closeWebview(callbackArg("onClose")));
         assertTrue(a.isFinishing());
-        assertEquals("javascript:onClose({\"code\":\"200\",\"message\":\"成功\"},\"\")", lastJs(a));
+        assertEquals(answeredOk("onClose"), lastJs(a));
     }
 
     @Test
     public void appBackWalksBackBeforeClosing() {
-        String list = AppStaticUrl.getKpiAssessUrl("1001");
+        String list = AppStaticUrl.getKpiAssessUrl(USER_ID);
         AppWebActivity a = openLoggedIn(list);
         WebView web = webView(a);
         // Robolectric's WebView does no real navigation, so two history entries are pushed by
@@ -148,12 +191,12 @@
         shadowOf(web).pushEntryToHistory(list);
         shadowOf(web).pushEntryToHistory(list + "&member=1003");
         // With an entry to go back to, appBack steps back to the list and keeps the activity open.
-        js(() -> bridge(a).appBack("{\"callbackKey\":\"onBack\"}"));
+        js(() -> bridge(a).appBack(callbackArg("onBack")));
         assertEquals(list, web.getOriginalUrl());
         assertFalse(a.isFinishing());
-        assertEquals("javascript:onBack({\"code\":\"200\",\"message\":\"成功\"},\"\")", lastJs(a));
+        assertEquals(answeredOk("onBack"), lastJs(a));
         // With no earlier entry left, the same call finishes the activity.
-        js(() -> bridge(a).appBack("{\"callbackKey\":\"onBack\"}"));
+        js(() -> bridge(a).appBack(callbackArg("onBack")));
         assertTrue(a.isFinishing());
     }
 
@@ -167,7 +210,7 @@
         assertEquals(AppWebActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("7", goods.getStringExtra("goodsId"));
         assertEquals("1", goods.getStringExtra("pageType"));
-        assertTrue(fetch(AppStaticUrl.getJiFenGuiZeUrl()).contains("bridge('gotoNative', '/my/JiFenTaskIndex')"));
+        assertPageCalls(AppStaticUrl.getJiFenGuiZeUrl(), "bridge('gotoNative', '/my/JiFenTaskIndex')");
         js(() -> bridge(a).gotoNative("/my/JiFenTaskIndex"));
         assertEquals(JiFenTaskActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // A scheme URL matching neither case starts no activity at all.
@@ -177,11 +220,11 @@
 
     @Test
     public void loginLogsTheUserOutAndAnswers() {
-        AppWebActivity a = openLoggedIn(AppStaticUrl.getKpiAssessUrl("1001"));
+        AppWebActivity a = openLoggedIn(AppStaticUrl.getKpiAssessUrl(USER_ID));
         // The login bridge call clears the stored token to "" and answers success.
-        js(() -> bridge(a).login("{\"callbackKey\":\"onLogin\"}"));
+        js(() -> bridge(a).login(callbackArg("onLogin")));
         assertEquals("", AppTokenUtil.getToken());
-        assertEquals("javascript:onLogin({\"code\":\"200\",\"message\":\"成功\"},\"\")", lastJs(a));
+        assertEquals(answeredOk("onLogin"), lastJs(a));
     }
 
     @Test
@@ -192,6 +235,6 @@
         js(() -> bridge(a).fullScreen("{\"isFullScreen\":true,\"callbackKey\":\"onFull\"}"));
         assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        assertEquals("javascript:onFull({\"code\":\"200\",\"message\":\"成功\"},\"\")", lastJs(a));
+        assertEquals(answeredOk("onFull"), lastJs(a));
     }
 }
